Returning to the app after more than 15 minutes in the background always opens a new tracking session. That is wrong for screens that deliberately send the user to another app, such as a bank confirmation or a document scan: a slow but successful round trip splits one visit into two sessions. A screen should be able to say, as the app leaves the front, that a longer absence is expected, and have the session continue within that time. Requests are limited to one hour, and shorter ones never undercut 15 minutes. Screens that say nothing keep today's behaviour.

The decision to open a new session rests on one expression in startSession. It is true on first launch, or when the app comes back from a recorded background stay and diff is greater than 15 * 60. diff is the current time minus lastActiveTime, both in seconds, and lastActiveTime is written by the delayed background run. The limit is a literal inside the condition, so every absence is judged alike, whatever the user was doing when the app left the front.

That is a sensible rule for someone who wanders off, and a poor one for someone the app itself sent away. A screen that hands over to a bank app knows the user is expected back, and knows the trip can be slow. Today it has no way to pass that on, so a return after twenty minutes is counted as a new visit although the user is still finishing the same task.

The information is needed at the moment the app leaves the front, and onAppInBackground already receives an Activity there without using it in its opening lines. That is probably the activity that was last in front, which is the one that knows about the handover. So I let an activity opt in by implementing a small interface nested in this class, and I ask it for its expected absence in that callback.

Two other routes suggest themselves. A constructor parameter would set one limit for the whole app, which is no better than changing the literal, and the dispatcher creates this listener with the no-argument constructor and adds it straight to its list. A setter on the listener would need screens to get hold of that instance, and each caller would have to remember to undo its setting afterwards. Asking the activity avoids both, and the registration in the dispatcher stays as it is.

The interface asks through a method, not a bare marker, because the same screen can be left for different reasons. A payment screen may be waiting for the bank app, or the user may simply have pressed Home while reading it. Since the question is put on every departure, the activity can answer with a long time in the first case and 0 in the second. The answer is in seconds, to match lastActiveTime and diff, so no conversion is needed in the comparison.

The answer needs bounds on both sides. The feature exists to extend a session, so anything below 900, including zero or a negative number, becomes 900; otherwise a careless screen could make sessions break sooner than they do now. At the top I cap at 3600. Without a ceiling, one screen returning a huge number could keep a session alive across a night, and the session would stop meaning a visit. An hour is a judgement on my part, but it leaves generous room for a slow confirmation.

Take a background run at 1000 s and a return at 2200 s. diff is 1200, and 1200 is greater than 900, so the present condition renews the session whichever screen was in front. With the new condition, a screen that asked for 1800 gives 1200 > 1800, which is false, and the session continues. A screen that does not implement the interface gets 900, and the result is still a renewal.

Now take a screen that asks for 7200 with the same start. The request is reduced to 3600, so a return at 5000 s gives a diff of 4000 and a new session, while a return at 4600 s gives exactly 3600 and the session continues. The comparison stays strict, so the default boundary does not move either: a diff of 900 continues and 901 renews, as it does now.

Stale answers are the trap to avoid. If the field were written only when the activity implements the interface, a request from one departure would linger and stretch the next absence from an unrelated screen. I therefore assign it on every call to onAppInBackground, with the default for activities that do not take part. With that in place startSession has nothing to reset. A return within 3000 ms is harmless as well: the delayed run is cancelled, so there is no recorded stay to compare and the allowance is never consulted.

The allowance is held only in memory, next to lastActiveTime, which starts at -1. If the system kills the process while the user is in the other app, the next launch counts as a first launch and opens a new session regardless of what was asked. Surviving that would mean saving state to disk, which is a larger question, and lastActiveTime does not survive it today either. I accept the limit. The instanceof test also copes with a null activity, should the dispatcher ever pass one, by falling back to the default.

Several comments would become untrue if I left them. The file header speaks of how the new session is decided and should mention the longer allowance. The worked example in startSession explains its outcome by the fixed 900, and the line above the condition names 15 minutes outright. The remark in run speaks of a 15-minute gap, though its point, that timing starts three seconds after leaving the front, still holds. The measured time therefore excludes those three seconds under a longer allowance too, and I see no reason to treat the two cases differently.

A test should pin down the clamping first: requests of -1, 300, 1800 and 7200 should come out as 900, 900, 1800 and 3600, and a plain activity as 900. Next come the session outcomes on either side of the limit, for a default screen and for one that asked for 1800. The most valuable case is the sequence: leave from a screen that asks for longer, return, leave from a plain screen, and return after 1000 seconds. That must open a new session, which proves that the earlier request does not carry over.

@@ -5,7 +5,9 @@
  * records the background start time, cleans temporary files, flushes and uploads tracking data and
  * triggers the storage and RAM reports. On each foreground transition, startSession reads
  * lastActiveTime to decide whether to resume notifications and networking and whether to open a
- * new tracker session, then resets it to 0.
+ * new tracker session, then resets it to 0. A session survives 15 minutes in the background, unless
+ * the activity passed to onAppInBackground asks for longer through AwayTimeProvider; such a request
+ * is honoured up to one hour.
  */
 package com.dalveren.app.application.lifecycle.listeners;
 
@@ -30,6 +32,32 @@
 public class AppStateTrackingListener implements LifecycleDispatcher.LifecycleListener, Runnable {
 
     /**
+     * Implemented by an activity that sends the user out to another app, such as a bank or scanner
+     * app, and expects them back. It lets the tracking session outlast a slow round trip.
+     */
+    public interface AwayTimeProvider {
+
+        /**
+         * Asked on the main thread each time the app leaves the front from this activity, so the
+         * answer can depend on whether a handover is in progress.
+         *
+         * @return the expected absence in seconds; values below DEFAULT_AWAY_SECONDS, such as 0
+         *     when no handover is in progress, give the default, and values above
+         *     MAX_AWAY_SECONDS give the maximum
+         */
+        int getExpectedAwaySeconds();
+    }
+
+    /**
+     * Time in background, in seconds, that a session survives when the activity asks for nothing.
+     */
+    public static final int DEFAULT_AWAY_SECONDS = 15 * 60;
+    /**
+     * Longest time in background, in seconds, that an activity can obtain for the session.
+     */
+    public static final int MAX_AWAY_SECONDS = 60 * 60;
+
+    /**
      * Set by the two app-level callbacks; run and benchmarkDisk read it so delayed work that fires
      * after the app is back in front does nothing.
      */
@@ -40,6 +68,11 @@
      * background run fired.
      */
     public int lastActiveTime = -1;
+    /**
+     * Time in background, in seconds, that the current session survives. Written on every move to
+     * the background, so a request from one activity never carries over to a later absence.
+     */
+    private int allowedAwaySeconds = DEFAULT_AWAY_SECONDS;
     /**
      * Main-looper handler that posts this listener as the delayed background task and cancels it
      * on return.
@@ -111,12 +144,14 @@
         }
 
         int currentTime = BBTimeHelper.currentTimeSeconds();
-        // Example: a background run at 1000 s and a return at 2000 s give diff 1000, above 900, so
-        // a new session starts; a return at 1800 gives 800 and the session continues.
+        // Example: a background run at 1000 s and a return at 2000 s give diff 1000. That is above
+        // the default of 900, so a new session starts; had the activity asked for 1800, the session
+        // would continue. A return at 1800 s gives 800 and the session continues either way.
         int diff = currentTime - lastActiveTime;
 
-        // A new tracking session starts on first launch or after more than 15 minutes in background
-        boolean renewSession = firstTime || (backgroundReturn && diff > 15 * 60);
+        // A new tracking session starts on first launch or after more time in background than was
+        // allowed when the app left the front
+        boolean renewSession = firstTime || (backgroundReturn && diff > allowedAwaySeconds);
 
         if (renewSession) {
             long userId = context.getComponent().loggedInUser().getUserId();
@@ -129,6 +164,19 @@
         lastActiveTime = 0;
     }
 
+    /**
+     * Returns the time in background that the session survives when the app leaves the front from
+     * the given activity: the default, or what the activity asks for within the two limits.
+     */
+    private static int resolveAllowedAwaySeconds(@Nullable Activity activity) {
+        if (!(activity instanceof AwayTimeProvider)) {
+            return DEFAULT_AWAY_SECONDS;
+        }
+        int expected = ((AwayTimeProvider) activity).getExpectedAwaySeconds();
+        // An activity can only extend the session, never cut it short, and not without end.
+        return Math.min(MAX_AWAY_SECONDS, Math.max(DEFAULT_AWAY_SECONDS, expected));
+    }
+
     @Override
     public void onActivityCreated(Activity activity) {
         LifecycleDefaults.onActivityCreated(this, activity);
@@ -162,6 +210,7 @@
     @Override
     public void onAppInBackground(ShopeeApplication application, Activity activity) {
         inBackground = true;
+        allowedAwaySeconds = resolveAllowedAwaySeconds(activity);
         // A return within 3000 ms removes this post, so brief trips to the background do none of
         // the run work.
         mainHandler.postDelayed(this, 3000);
@@ -189,7 +238,7 @@
     @Override
     public void run() {
         if (inBackground) {
-            // Timing starts here, 3 s after leaving the front, so the 15-minute gap in
+            // Timing starts here, 3 s after leaving the front, so the time away checked in
             // startSession is measured from this point.
             lastActiveTime = BBTimeHelper.currentTimeSeconds();
             /** clean up all the temporary files we have saved */
